Several calls in the backend interface never ask the server for JSON. Every data download (inventories, collecting orders, products, overs, control orders, store orders, receipts, the user auth check) and both version lookups send no Accept header. So do the inventory count and check posts, although every reply they get is meant to be read as JSON. A server that picks its reply format from that header can send an HTML page or redirect instead, for example on a failed login, and the app then fails to parse it. Every call should ask for JSON the same way.

The interface mixes two styles of header declaration. The account calls and most of the data posts carry a static `@Headers({"Accept: application/json", "Content-Type: application/json"})`, so they tell the server they expect JSON back. The GET methods carry no static headers at all. That covers `getVersion`, `version`, `getInventories`, `getCollectingOrders`, `getProds`, `getOvers`, `getControls`, `getOrders`, `getAuth` and `getReceipts`. `sendBaseInventory` and `sendBaseCheck` declare only `Content-Type`, and their own comments point out that they set no Accept header. All of these still return a typed `Call` or a `Call<Object>`, so the caller always expects a JSON body it can map.

The weakness is content negotiation. A backend that has JSON and HTML renderings often decides between them by the Accept header, especially on error paths. A wrong password on `getAuth`, or an expired session on any data download, can then be answered with a redirect to a login page. OkHttp follows that redirect by default and ends up with a 200 response holding HTML. Retrofit hands that body to the JSON converter the Retrofit instance is probably built with, and the call fails with a parse exception instead of a clean status code. The posts that already send Accept are protected from this, and the downloads are not, which is why this looks like an oversight rather than a choice.

Take `getAuth` as one example. For `getAuth("Basic dXNlcjpwYXNz")`, the request today carries only `Authorization: Basic dXNlcjpwYXNz`. Afterwards it carries that plus `Accept: application/json`. For `sendBaseInventory(auth, "17", body)` the request goes to `inventory/set_count/17/` with only `Content-Type: application/json` declared statically. Afterwards it also sends `Accept: application/json`, which matches `sendBaseReceipt` and the other posts. The URL, the path encoding of `17`, the trailing slash and the body stay exactly as they are.

I am fixing this on the methods themselves rather than through an OkHttp interceptor on the client. The client and the Retrofit instance are built in the callers, so a header set there would depend on every call site using the same client. This file already states its headers per method, and the account calls are declared that way. Adding the Accept line where it is missing keeps all header knowledge in one place and in one style. For the GET methods I add only Accept and not Content-Type, because they send no body and a Content-Type on a bodiless GET says nothing useful.

For the two posts, I switch the single-string `@Headers("Content-Type: application/json")` to the array form the other posts use, with Accept first. The comments on `sendBaseInventory` and `sendBaseCheck` say they set no Accept header, and that would become false, so I rewrite both. The note about the path segment and the trailing slash on `sendBaseInventory` stays. The comments on the GET methods talk about bodies, reply types and the Authorization value, and those stay true.

No method name, parameter or return type changes, so every caller compiles and behaves as before on the success path. That includes the ones building `getInventories(Tools.getBase64Auth(...))`, `getControls(...)`, `getProds(auth)`, `getReceipts(auth)`, `iRetrofit.version().enqueue(...)` and `getAuth(...)`. Retrofit combines static `@Headers` with the dynamic `@Header("Authorization")` parameter, so the auth value is still sent unchanged. One thing still has to be checked: whether some client in the program adds an Accept header of its own through an interceptor. Retrofit adds headers rather than replacing them, so the request would then carry the value twice. That is harmless for `application/json` but worth knowing.

Adding Accept changes no route, body or stored format. It only states what the app already assumes, so a server that ignores the header answers exactly as it does today.

A test should run each method against a mock server and assert that the recorded request has `Accept: application/json`. It should cover all ten GETs and the two former Content-Type-only posts. It should also check that the Authorization value arrives exactly as passed, and that `sendBaseInventory` still hits `inventory/set_count/17/` for inventory `17`. A second case can have the mock answer a GET with JSON only when Accept asks for it, and confirm that `getAuth` now parses into `AuthPojo`.

@@ -76,6 +76,7 @@
     /**
      * Needs no body or auth and maps the reply to AppVersionPojo.
      */
+    @Headers("Accept: application/json")
     @GET("/api-key/get-version")
     Call<AppVersionPojo> getVersion();
 
@@ -84,6 +85,7 @@
     /**
      * A second version lookup with the same reply type as getVersion; only the path differs.
      */
+    @Headers("Accept: application/json")
     @GET("/api-key/version")
     Call<AppVersionPojo> version();
 
@@ -91,6 +93,7 @@
     // spusk
 
 
+    @Headers("Accept: application/json")
     @GET("invs")
     Call<InvsApiPojo> getInventories(
             @Header("Authorization") String auth
@@ -100,6 +103,7 @@
      * The auth argument is sent as the complete header value, exactly as given, like every other
      * Authorization parameter here.
      */
+    @Headers("Accept: application/json")
     @GET("collecting-orders")
     Call<OrdsApiPojo> getCollectingOrders(
             @Header("Authorization") String auth
@@ -108,11 +112,13 @@
     /**
      * Product list follows the same pattern: no body, and the response maps to ProdsApiPojo.
      */
+    @Headers("Accept: application/json")
     @GET("products")
     Call<ProdsApiPojo> getProds(
             @Header("Authorization") String auth
     );
 
+    @Headers("Accept: application/json")
     @GET("overs")
     Call<OversApiPojo> getOvers(
             @Header("Authorization") String auth
@@ -122,6 +128,7 @@
      * Control orders arrive as ControlOrdsApiPojo; blocking and end-blocking are posted through
      * separate routes below.
      */
+    @Headers("Accept: application/json")
     @GET("controll-orders")
     Call<ControlOrdsApiPojo> getControls(
             @Header("Authorization") String auth
@@ -150,9 +157,9 @@
 
     /**
      * The inventory number becomes a path segment encoded by Retrofit, and the trailing slash is
-     * part of the URL sent. Unlike most posts here, it sets no Accept header.
-     */
-    @Headers("Content-Type: application/json")
+     * part of the URL sent. Like every call here, it asks for a JSON reply.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("inventory/set_count/{Number}/")
     Call<Object> sendBaseInventory(
             @Header("Authorization") String auth,
@@ -194,9 +201,9 @@
     );
 
     /**
-     * Like sendBaseInventory, it declares only Content-Type and no Accept header.
-     */
-    @Headers("Content-Type: application/json")
+     * Like sendBaseInventory, it declares both Accept and Content-Type as JSON.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("check/add")
     Call<Object> sendBaseCheck(
             @Header("Authorization") String auth,
@@ -207,6 +214,7 @@
      * Orders for a store come back as OrdsPojo, a different type from the OrdsApiPojo of
      * getCollectingOrders.
      */
+    @Headers("Accept: application/json")
     @GET("order/for-store")
     Call<OrdsPojo> getOrders(
             @Header("Authorization") String auth
@@ -214,6 +222,7 @@
 
     // AUTHORIZATION
 
+    @Headers("Accept: application/json")
     @GET("user/auth")
     Call<AuthPojo> getAuth(
             @Header("Authorization") String auth
@@ -222,6 +231,7 @@
     /**
      * Receipt list, read with the same header value as every other data call.
      */
+    @Headers("Accept: application/json")
     @GET("receipts")
     Call<ReceiptsApiPojo> getReceipts(
             @Header("Authorization") String auth
